The friend approval switch on the privacy settings screen can end up showing the opposite of the policy that is actually in force. Each successful response flips the switch from whatever it shows, so two successes for the same policy cancel out on screen while the cached setting stays right. When no app settings are cached, the screen also keeps no record of what was confirmed, so recreating it can lose or invert the state. The switch should always show the last confirmed policy, including after recreation, and a tap should request the opposite of that policy.

The switch on this screen stands for one fact: whether friend requests need approval. In `initView` and `onResume` the switch is computed from that fact, by comparing `friendPolicy` with `FRIEND_NEED_APPROVAL`. In the `verifyResult` observer it is not. There the success handler writes `data.policy` into the cached settings bean and then calls `mDataBind.switchButton.toggle()`, which ignores the policy in the response and reverses whatever the switch shows at that moment.

That is only right if every success arrives exactly once and is always for the opposite of what the switch shows. The tap handler does not guarantee this. It reads `switchButton.isChecked`, sends the opposite policy and leaves the switch alone until the response arrives. A second tap that gets past the `DoubleClickUtil.isFastDoubleInvoke()` check while the first request is still outstanding therefore reads the same state and sends the same policy again.

A concrete case shows the damage. Suppose the cached policy is `FRIEND_NEED_APPROVAL`, so the switch is checked, and the row is tapped twice before the first response. Both taps call `updateMeFriendVerify(FRIEND_ANY_ONE)`. The first success stores `FRIEND_ANY_ONE` and toggles the switch to unchecked, which is correct. The second success stores `FRIEND_ANY_ONE` again and toggles the switch back to checked. The cache now says that anyone may add the user, while the screen says that approval is required, and it stays so until `onResume` runs again or another change succeeds.

If the handler shows the policy from the response instead, the same two taps give a stable result. The first success carries `FRIEND_ANY_ONE`, so the switch becomes unchecked. The second carries the same policy, so the switch is set to unchecked again and nothing moves. The next tap then requests `FRIEND_NEED_APPROVAL`, which is what a user looking at an unchecked switch expects.

The second weakness concerns a missing settings bean. Every access to `mAppSettingBean` is null-safe, so the code already allows for that case, and the switch then keeps its layout default. After a successful change the observer has no bean to write to, and the only trace of the confirmed policy is the position of the widget. When the activity is recreated, `initView` has nothing to apply, and neither does `onResume`.

Recreation can also set off the toggle problem. `verifyResult` is observed with the activity as owner, and it is probably a `LiveData` held by a view model that outlives a configuration change. If so, the new observer receives the last success again, and `toggle()` flips the switch without any tap. With a bean, `onResume` corrects this shortly afterwards. Without one, the inverted state remains. For example, if the widget comes back checked after a confirmed `FRIEND_NEED_APPROVAL`, the repeated delivery leaves it unchecked.

I therefore want the screen to hold the confirmed state itself, in a nullable Boolean called `confirmedNeedApproval`. Null means that neither a cached policy nor a successful response has supplied a value yet. This is a real third state, because in that situation the layout default has to stay on screen as it does today. Defaulting to false would silently turn an unknown policy into an unchecked switch.

All writes to that field that come from a known policy go through `showNeedApproval`, which stores the value and calls `setChecked` with it. Keeping both steps in one function means that the record and the widget cannot be updated separately. `showFriendPolicy` sits in front of it and contains the single comparison with `FRIEND_NEED_APPROVAL`, so any other policy still shows as unchecked. Its parameter is nullable, because I have not checked whether `friendPolicy` is declared nullable, and a null there compares unequal today as well.

The cached bean remains the first source. `refreshSwitch` reads it when it exists and uses the screen's own record only when it does not. I keep this order because `onResume` exists to pick up changes made to the cache while the user was away, and a remembered value must not hide such a change. `initView` and `onResume` both call this one function, so they cannot drift apart.

For recreation, `onSaveInstanceState` writes the Boolean if there is one, and `initView` reads it back before the switch is refreshed. I check `containsKey` rather than relying on the default of `getBoolean`, since a missing key has to leave the field null. I save the Boolean and not the policy object, because the switch needs nothing more, and this avoids any assumption about how `FriendshipRequestPolicy` can be serialized. If `verifyResult` is delivered again after recreation, it goes through the same path and simply sets the state that its policy describes.

In the tap handler the request is now derived from `confirmedNeedApproval`, with `switchButton.isChecked` as the fallback when nothing is confirmed. The fallback keeps the present behaviour for a screen without cached settings: the first tap requests the opposite of what the layout shows. After the first success the field has a value and the fallback is no longer used. The two branches that choose between `FRIEND_ANY_ONE` and `FRIEND_NEED_APPROVAL` keep their meaning.

I considered blocking the row while a request is outstanding. That would need a dependable signal for failure as well as success, because a failed request would otherwise leave the row dead. The observer passes null or false for the arguments that follow the success handler, and I would first have to check what each of them means. Blocking would also do nothing about a success that is delivered again after recreation. Showing the policy from the response solves both cases and needs no knowledge of failures, so a failed request still leaves the switch where it was.

Two taps during one outstanding request still send the same policy twice, and I accept that. The second request is redundant, but its result no longer damages the display. The settings centre opens this screen through its route without extras, so nothing changes for it. One thing to look at on a device is whether `setChecked` animates in the same way as `toggle()`; if it does not, the difference is purely visual.

A test should begin with `FRIEND_NEED_APPROVAL` in the cache, deliver two successes carrying `FRIEND_ANY_ONE`, and expect an unchecked switch and a cached `FRIEND_ANY_ONE`. A second test should run without a settings bean, deliver a success for `FRIEND_NEED_APPROVAL`, recreate the activity, and expect a checked switch and a next tap that requests `FRIEND_ANY_ONE`. A third should save a Boolean that disagrees with an existing bean and expect the bean to win. Finally, with neither a bean nor a saved value, the switch should keep its layout default.

@@ -2,9 +2,11 @@
  * Shows the privacy settings menu: most rows open a sub-screen through ARouter, and one switch row
  * controls whether friend requests need approval. The switch mirrors the friendPolicy cached in
  * App.mInstance.mAppSettingBean. It is set from that cache in initView and again in onResume.
+ * When no settings bean is cached, the screen falls back to the last policy it saw confirmed, which
+ * it also keeps when the activity is recreated.
  * Tapping the switch row asks PrivacySettingViewModel to apply the opposite policy. The switch
- * changes only once verifyResult reports success, and at that point the cached policy is updated
- * too, so later reads agree.
+ * changes only once verifyResult reports success, and it then shows the policy named in the
+ * response. The cached policy is updated at the same point, so later reads agree.
  */
 package com.android.mine.ui.activity.setting
 
@@ -25,6 +27,15 @@
 class PrivacySettingActivity : BaseVmTitleDbActivity<PrivacySettingViewModel, ActivityPrivacySettingBinding>(),
     View.OnClickListener {
 
+    companion object {
+        // Saved-state key for confirmedNeedApproval. It is absent while nothing is confirmed.
+        private const val KEY_NEED_APPROVAL = "confirmed_need_approval"
+    }
+
+    // Whether the last known policy is FRIEND_NEED_APPROVAL. It stays null until a cached policy or
+    // a successful response supplies a value.
+    private var confirmedNeedApproval: Boolean? = null
+
 
     override fun createObserver() {
         super.createObserver()
@@ -35,16 +46,21 @@
                    // the confirmed value rather than the requested one.
                    this.friendPolicy= data.policy
                }
-                // Flips from the state the switch had before the tap. For example, checked
-                // (FRIEND_NEED_APPROVAL) sends FRIEND_ANY_ONE, and on success toggles to
-                // unchecked.
-                mDataBind.switchButton.toggle()
+                // Shows the policy named in the response instead of flipping the switch, so a
+                // repeated success for the same policy leaves the switch as it is.
+                showFriendPolicy(data.policy)
             }, null, null, false, false, false)
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A missing key means nothing was confirmed before, which must stay distinct from false.
+            if (state.containsKey(KEY_NEED_APPROVAL)) {
+                confirmedNeedApproval = state.getBoolean(KEY_NEED_APPROVAL)
+            }
+        }
         mTitleBar.setTitle(R.string.str_privacy)
         mDataBind.tvItem3.setOnClickListener(this)
         mDataBind.tvItem2.setOnClickListener(this)
@@ -54,15 +70,18 @@
         mDataBind.frameLayout.setOnClickListener(this)
         mDataBind.tvItem7.setOnClickListener(this)
         mDataBind.tvItem1.setOnClickListener(this)
-        App.mInstance.mAppSettingBean?.let {
-            // Checked means FRIEND_NEED_APPROVAL, and any other policy shows unchecked. With no
-            // cached settings bean, the switch keeps its layout default.
-            mDataBind.switchButton.setChecked(it.friendPolicy == FriendshipRequestPolicy.FRIEND_NEED_APPROVAL)
-        }
+        refreshSwitch()
     }
 
     override fun layoutId(): Int {
         return R.layout.activity_privacy_setting
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmedNeedApproval?.let {
+            outState.putBoolean(KEY_NEED_APPROVAL, it)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -99,9 +118,11 @@
             }
 
             R.id.fl_need_verify -> {
-                // The switch is not changed here. The request sends the opposite of its current
-                // state, and the visual flip happens in the verifyResult observer.
-                if (mDataBind.switchButton.isChecked) {
+                // The switch is not changed here. The request sends the opposite of the confirmed
+                // state, and the verifyResult observer updates the switch. While nothing is
+                // confirmed, the request goes by what the switch shows.
+                val needApproval = confirmedNeedApproval ?: mDataBind.switchButton.isChecked
+                if (needApproval) {
                     mViewModel.updateMeFriendVerify(FriendshipRequestPolicy.FRIEND_ANY_ONE)
                 } else {
                     mViewModel.updateMeFriendVerify(FriendshipRequestPolicy.FRIEND_NEED_APPROVAL)
@@ -116,12 +137,32 @@
     }
 
     override fun onResume() {
-        // Re-applies the cached policy each time the screen returns to the foreground, so changes
-        // made to the cache while away are shown.
+        // Refreshes the switch each time the screen returns to the foreground, so changes made to
+        // the cache while away are shown.
         super.onResume()
-        App.mInstance.mAppSettingBean?.let {
-            mDataBind.switchButton.setChecked(it.friendPolicy == FriendshipRequestPolicy.FRIEND_NEED_APPROVAL)
+        refreshSwitch()
+    }
+
+    // The cached policy comes first, then the state confirmed on this screen. With neither, the
+    // switch keeps its layout default.
+    private fun refreshSwitch() {
+        val settings = App.mInstance.mAppSettingBean
+        if (settings != null) {
+            showFriendPolicy(settings.friendPolicy)
+        } else {
+            confirmedNeedApproval?.let { showNeedApproval(it) }
         }
     }
 
+    // Checked means FRIEND_NEED_APPROVAL, and any other policy shows unchecked.
+    private fun showFriendPolicy(policy: FriendshipRequestPolicy?) {
+        showNeedApproval(policy == FriendshipRequestPolicy.FRIEND_NEED_APPROVAL)
+    }
+
+    // Records the state and shows it in one step, so the two cannot disagree.
+    private fun showNeedApproval(needApproval: Boolean) {
+        confirmedNeedApproval = needApproval
+        mDataBind.switchButton.setChecked(needApproval)
+    }
+
 }
